The rotating loader can only be shown or hidden through its XML attribute or by reaching into its public `visible` field. Nothing restarts the draw loop after the field is flipped back, and hiding it cuts the arcs off in the middle of a frame. Screens that load content need a proper way to start the spinner, stop it and ask whether it is spinning. Starting should pop the spinner in and stopping should shrink it out smoothly over a duration the caller can change. A spinner whose view is detached while it is shrinking out must still end up stopped.

Today the view's whole on/off state is the `visible` boolean, read once from the styled attributes in the constructor. In `onDraw` the method returns early when `visible` is false. When it is true it draws the shadow and main arcs and keeps itself alive by calling `invalidate()` as `sweepAngle` steps. While growing it adds 2.5 until it reaches 160, and while shrinking it subtracts 5 until it reaches 10. At exactly 160 or 10 the direction flips and it invalidates again. So the loop only runs as long as each frame asks for the next one.

That is the cause of the gap. If a caller sets `visible = false`, the next `onDraw` returns without invalidating, and the loop dies. That part works, but the arcs disappear abruptly. If the caller later sets `visible = true`, nothing schedules a frame, so the spinner stays blank until something else happens to redraw the view. The view is left with whatever `sweepAngle` and `growing` it had. There is no public way to ask whether the spinner is running, beyond peeking at the field.

What I want is a small control surface: `start()`, `stop()` and `isStart()`, plus a setter for the length of the pop-in and pop-out. For the transition I use the view's own `animate()` on `scaleX`/`scaleY`. It ships with the framework, needs no new import and leaves the arc geometry alone. I could animate `sweepAngle` or `loadingWidth` instead, but `sweepAngle` is already driven frame by frame by `onDraw`. Its flip depends on hitting exactly 160 or 10, so an outside animator writing to it would knock it off that grid and the direction would never flip again. Scaling the whole view leaves that logic untouched.

`start()` first cancels any running view animation and clears a private `stopping` flag. If the spinner was fully off, it turns `visible` on and resets `growing` to true and `sweepAngle` to 10. That value is on the step grid, so the flip at 160 and 10 still fires. It then sets the scale to 0. In every case it animates the scale to 1 and calls `invalidate()`, which is the piece that restarts the dead draw loop. If `start()` is called while a stop is shrinking the view, `visible` is still true. The sweep is then not reset and the scale simply animates back up from wherever it was, with no jump. If it is called while already running, the animation goes from 1 to 1 and nothing visibly changes.

`stop()` does nothing when the spinner is already off or already stopping. Otherwise it marks `stopping`, cancels any pending animation and shrinks the scale to 0 with an end action. That action clears `stopping`, sets `visible` false, restores the scale to 1 and invalidates. The next frame then hits the early return and the loop ends cleanly. Restoring the scale matters: the view is then no longer tiny for anything else that draws it, and the next `start()` can set its own starting scale. Because `withEndAction` only fires when the animation ends normally, a `start()` that cancels a pending stop never has `visible` flipped off underneath it.

`isStart()` returns `visible && !stopping`, so a spinner in the middle of shrinking out already reports that it is stopped. That matches what the caller asked for. The duration lives in a public `toggleDuration` field defaulting to 200 milliseconds, in the same public-field style as `color` and `loadingWidth`, with a `setToggleDuration` setter next to the other setters. A duration of 0 still works, because the end action then runs on the next animation frame.

One edge case needs its own handling. If the view is detached while a stop animation is pending, the animation may never finish, and the spinner would be stuck half-scaled with `visible` still true. So `onDetachedFromWindow` checks `stopping`, cancels the animation and finishes the stop at once through the same private helper the end action uses. Both paths then leave the same state. When no stop is pending, detaching changes nothing, so a spinner that is simply running keeps its state for when it is attached again.

Take an example. Suppose the spinner came from XML with `loading_visible` false. The constructor leaves `visible` false and `onDraw` returns immediately. With the present lines, setting the field to true draws nothing until some unrelated redraw. With the new lines, `start()` sets `visible` true, `sweepAngle` to 10 and `growing` to true, and scales the view from 0 to 1 over 200 ms. The following frames step the sweep to 12.5, then 15, and so on. Second example: running at `sweepAngle` 97.5 and growing, the caller calls `stop()`. The arcs keep rotating while the view shrinks. Only when the shrink ends does `visible` become false, and `isStart()` reports false from the moment `stop()` returns.

Nothing that exists changes behaviour. The constructor, the attribute defaults, `onSizeChanged`, the drawing order and the existing setters stay as they are, and the public fields keep their names. Code that sets `visible` directly still gets exactly what it gets today. I leave the constructor's `visible` default alone, so a spinner declared in XML without the attribute still spins from the first frame, and `start()` on it is harmless.

A test should pin down several things. `start()` on a stopped view makes `isStart()` true and resets `sweepAngle` to 10. `stop()` makes `isStart()` false right away and turns `visible` off only after the animation ends. A second `stop()` while stopping is ignored. `start()` during a stop keeps `visible` true and never lets the end action run. Detaching during a stop leaves `visible` false and the scale at 1.

@@ -26,6 +26,8 @@
     public int bottomDegree = 190;
     public boolean growing = true;
     public float sweepAngle;
+    public int toggleDuration = 200;
+    private boolean stopping = false;
 
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -113,6 +115,16 @@
         );
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending stop animation may never finish once detached, so settle it now
+        if (stopping) {
+            animate().cancel();
+            finishStop();
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -125,4 +137,48 @@
         this.loadingWidth = dpToPx(widthInDp);
         this.paint.setStrokeWidth(widthInDp);
     }
+
+    public void setToggleDuration(int durationMs) {
+        this.toggleDuration = durationMs;
+    }
+
+    public void start() {
+        animate().cancel();
+        stopping = false;
+        if (!visible) {
+            visible = true;
+            growing = true;
+            sweepAngle = 10;
+            setScaleX(0f);
+            setScaleY(0f);
+        }
+        animate().scaleX(1f).scaleY(1f).setDuration(toggleDuration).start();
+        invalidate();
+    }
+
+    public void stop() {
+        if (!visible || stopping) {
+            return;
+        }
+        stopping = true;
+        animate().cancel();
+        animate().scaleX(0f).scaleY(0f).setDuration(toggleDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishStop();
+            }
+        }).start();
+    }
+
+    public boolean isStart() {
+        return visible && !stopping;
+    }
+
+    private void finishStop() {
+        stopping = false;
+        visible = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
+    }
 }
